The verification code dialog is hard to diagnose from a device log. Connect results that arrive after the dialog is gone are dropped silently, the dialog can close itself on opening without saying why, resend results leave no record, and an exception at the end of the resend countdown is swallowed. Please make the dialog's life traceable in the Android log: opening, each verification attempt and its outcome with duration, resends, dismissal, and those silent paths. The account and the verification code must never be logged, and what users and callers get must stay the same.

This dialog has several paths that end without leaving anything behind. In `initView`, a failed `hasState()` check calls `dismissAllowingStateLoss()` and returns. In the connect callback, both `onConnected` and `onError` start with `if (!isAdded) return`. When the countdown finishes, an exception from restoring the resend button goes into an empty `catch (_: Exception)`. Each of these decisions is reasonable on its own, but none of them writes to the log, so a person reading a device log cannot tell that any of them was taken.

The dropped success is the most confusing case. Suppose the user completes a code, `adapter.connect` starts, and the user dismisses the dialog before the answer arrives. `onDismiss` sees `isOperate` as false and reports a user cancel through `callback`. If the connect then succeeds while the fragment is no longer added, `onConnected` returns before it sets `isOperate` or calls `ConnectKitCallbackManager.onConnected`. The service has accepted the login, the app believes that the user cancelled, and nothing explains the mismatch.

I want to record these paths and leave their behaviour alone. Changing the `isAdded` guard so that a late success is still delivered would be a different decision, because the caller has already received a cancellation by then. The log should show how often that happens and in which order, and that evidence is what such a decision would need. So both guards keep their early return, and each gains a warning in front of it.

For the output I use `android.util.Log` directly. It belongs to the platform, needs no new dependency, and takes a throwable where I have one. The tag is `CkConfirmVerifyCode`, which is shorter than the class name on purpose: older Android versions limit tags to 23 characters for `Log.isLoggable`, and the full class name exceeds that limit. I call the constant `LOG_TAG` and keep it private in the companion object, so it adds nothing that other files could see.

One dialog can start several connects, because the user can correct the code and complete it again. A bare "failed" line would then be ambiguous if two answers arrive close together. I therefore number the attempts with an instance field, `verifyAttempt`, and copy the number into a local `attempt` before calling `connect`. The callback captures the local value, so a late answer to attempt 1 still says 1 even when attempt 2 has already started. Reading the field inside the callback would get exactly that case wrong.

Duration is the other fact that helps here, since a slow answer is what makes a result arrive after the dialog has gone. I take the start time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment during the request would otherwise give a wrong or even negative number. The small helper `msSince` does the subtraction for connects and resends alike, so both report `tookMs` in the same way.

Take an email login where the user completes a wrong code, with the clock reading 5000 at the start and 5800 when the error comes back. Under the present lines the error goes to `callback` and `ConnectKitCallbackManager.setError`, and this code logs nothing. Under the new lines the log first has `verify #1 started: loginType=EMAIL`, assuming that `LoginType` prints its constant name. It then has `verify #1 failed:` with the error code and `tookMs=800`. The same two calls follow with the same `error` object.

Now take the late success with the same clock values, where the user dismisses the dialog in between. Today there is no trace at all. With the new lines, the start entry is followed by `dismissed: connected=false, attempts=1`, along with the two remaining fields of that message. After that comes the warning that attempt 1 connected after the dialog was removed and that the result was dropped, with `tookMs=800`. Read in order, those three entries explain why the caller saw a cancellation for a login that actually went through.

The dismissal entry needs some care. `onDismiss` also runs after `initView` has closed the dialog for missing state, and in that situation `loginType` may not be initialised, so putting it in the message would throw. I leave it out and log `isOperate`, the number of attempts, `activity?.isFinishing` and whether a callback is set. All four can be read safely even then. The finishing flag separates a dialog closed on its own from one that goes away together with its activity, which is relevant because some connect errors call `requireActivity().finish()`.

That error branch gets its own entry as well. For the user-cancel and master-password-restore codes the activity finishes straight away, and from the outside this looks like a screen that vanished. The failure entry already carries the code, but stating that this attempt closes the activity spares the reader from looking up which codes lead there. The condition itself stays as it is, and the entry sits just before the existing `finish()` call.

For resends, I log the request before the adapter lookup. `first` throws `NoSuchElementException` when no `AuthCoreAdapter` is registered, and with this order the request is on record ahead of the exception. The success and failure entries include `isAdded`, because the answer can come back late here too and the code then goes on to restart the countdown or show a message. That makes a later problem in either step easier to connect to a late answer.

What stays out of the log is as important as what goes in. The address or phone number in `account` and the entered `text` never appear in any message; the login type is enough to tell the two flows apart. I also log only `error.code` and `errMsg.code`, without the accompanying message. That message probably comes from the server in some cases and might repeat the account. The code is the stable part to search for anyway.

The countdown's `catch` keeps catching `Exception` and still does not rethrow, so a late finish cannot crash the app. It now names the exception and passes it to `Log.w`, so the stack trace shows whether the binding or the resource lookup failed. The comment in that block says that exceptions are swallowed, which would no longer be accurate, so I reword it to say that they are logged and not rethrown.

The email and phone login fragments both create the dialog through `newInstance`, and its signature is untouched, so neither has to change. A test with a fake adapter should deliver a success after the dialog is removed, then check for the warning and check that `ConnectKitCallbackManager.onConnected` is not called. A second test should complete two codes and answer them in reverse order, expecting each result to carry its own attempt number. A third should check that no logged message contains the account or the code.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
@@ -77,7 +79,24 @@
      */
     private var isOperate = false
 
+    /**
+     * Numbers the connect calls made by this dialog, so that a result in the log can be matched to
+     * the code entry that started it.
+     */
+    private var verifyAttempt = 0
+
     companion object {
+        /**
+         * Messages under this tag carry the login type, error codes and timings, never the account
+         * or the verification code.
+         */
+        private const val LOG_TAG = "CkConfirmVerifyCode"
+
+        /**
+         * elapsedRealtime is monotonic, so a change of the wall clock does not distort durations.
+         */
+        private fun msSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
         /**
          * Companion fields are shared by every instance, so a later newInstance call overwrites
          * the values that any existing dialog reads.
@@ -110,9 +129,14 @@
         // Without stored state (newInstance not called in this process), loginType and account
         // would throw on access, so the dialog closes first.
         if (!hasState()) {
+            Log.w(
+                LOG_TAG,
+                "closing on open: login type and account are not set in this process"
+            )
             dismissAllowingStateLoss()
             return
         }
+        Log.i(LOG_TAG, "opened: loginType=$loginType, hasCallback=${callback != null}")
         // Runs before initStyle; the countdown's callbacks touch only the resend text and its
         // enabled state, not the colour fields.
         startLoading()
@@ -158,6 +182,9 @@
             } else {
                 CodeReq(phone = account)
             }
+            // Logged before the lookup, so the request is on record even when the lookup throws.
+            Log.i(LOG_TAG, "resend requested: loginType=$loginType")
+            val sendStartedAt = SystemClock.elapsedRealtime()
             // first throws NoSuchElementException when no AuthCoreAdapter is registered.
             ParticleConnect.getAdapters().first { it is AuthCoreAdapter }.apply {
                 val authCoreAdapter = this as AuthCoreAdapter
@@ -165,10 +192,19 @@
                     // Only a successful send restarts the countdown; on failure the button stays
                     // enabled and the message is shown.
                     override fun success() {
+                        Log.i(
+                            LOG_TAG,
+                            "resend succeeded: added=$isAdded, tookMs=${msSince(sendStartedAt)}"
+                        )
                         sendAgainIn1Minute()
                     }
 
                     override fun failure(errMsg: ErrorInfo) {
+                        Log.w(
+                            LOG_TAG,
+                            "resend failed: code=${errMsg.code}, added=$isAdded, " +
+                                "tookMs=${msSince(sendStartedAt)}"
+                        )
                         showErrorMsg(errMsg.message)
                     }
                 })
@@ -186,13 +222,29 @@
                 } else {
                     ConnectConfigPhone(account, text)
                 }
+                // The callback captures this local copy, so a late result keeps its own number
+                // even when a newer attempt has started.
+                val attempt = ++verifyAttempt
+                val connectStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "verify #$attempt started: loginType=$loginType")
                 adapter.connect(
                     config = connectConfig,
                     callback = object : ConnectCallback {
                         override fun onConnected(account: Account) {
                             // The connect result can arrive after the dialog is gone, so UI and
                             // activity access is skipped when the fragment is no longer added.
-                            if (!isAdded) return
+                            if (!isAdded) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "verify #$attempt connected after the dialog was removed, " +
+                                        "result dropped: tookMs=${msSince(connectStartedAt)}"
+                                )
+                                return
+                            }
+                            Log.i(
+                                LOG_TAG,
+                                "verify #$attempt connected: tookMs=${msSince(connectStartedAt)}"
+                            )
                             // Set before finishing so the onDismiss that follows does not also
                             // report a user cancellation.
                             isOperate = true
@@ -201,13 +253,27 @@
                         }
 
                         override fun onError(error: ConnectError) {
-                            if (!isAdded) return
+                            if (!isAdded) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "verify #$attempt failed after the dialog was removed, " +
+                                        "error dropped: code=${error.code}, " +
+                                        "tookMs=${msSince(connectStartedAt)}"
+                                )
+                                return
+                            }
+                            Log.w(
+                                LOG_TAG,
+                                "verify #$attempt failed: code=${error.code}, " +
+                                    "tookMs=${msSince(connectStartedAt)}"
+                            )
                             // Every error goes to the callback and the manager before it is
                             // classified. Cancel and master-password-restore errors then close the
                             // activity without showing a message.
                             callback?.onError(error)
                             ConnectKitCallbackManager.setError(error)
                             if (error.code == ErrorInfo.userCancelError.code || error.code == ErrorInfo.masterPasswordRestoreError.code) {
+                                Log.i(LOG_TAG, "verify #$attempt closes the activity")
                                 requireActivity().finish()
                                 return
                             }
@@ -268,6 +334,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         rotateAnimator?.cancel()
+        // loginType is left out because it may be unset when initView closes the dialog for
+        // missing state.
+        Log.i(
+            LOG_TAG,
+            "dismissed: connected=$isOperate, attempts=$verifyAttempt, " +
+                "finishing=${activity?.isFinishing}, hasCallback=${callback != null}"
+        )
         // Any dismissal, by the back button or otherwise, counts as a cancel unless a connect
         // succeeded.
         if (!isOperate) {
@@ -348,12 +421,16 @@
                 // 恢复点击
                 try {
                     // Exceptions from touching the binding or resources when the countdown ends
-                    // are swallowed, so a late finish cannot crash.
+                    // are logged and not rethrown, so a late finish cannot crash.
                     binding.tvReSendCode.isClickable = true
                     binding.tvReSendCode.isEnabled = true
                     binding.tvReSendCode.text =  getString(R.string.ck_resend_code)
-                } catch (_: Exception) {
-
+                } catch (e: Exception) {
+                    Log.w(
+                        LOG_TAG,
+                        "resend button not restored after the countdown: added=$isAdded",
+                        e
+                    )
                 }
 
             }
